Once the trip list is built, its trips cannot be changed. Showing a different set of trips, for example for another period, means building a whole new list. The list should accept fresh trips in place, and tapping a row should always open the trip that row shows.

The trips are stored once by the constructor, and nothing can replace them afterwards. The one place that uses the adapter builds a new TripAdapter around its trips. A screen that reloads trips has to do the same, which throws away scroll position and view holders. The wanted feature is a public method that swaps in a new JSONArray and tells the RecyclerView to redraw.

Swapping the data exposes a weakness in the click listener. It captures the final `position` from `onBindViewHolder`, and at click time it reads `trips.getJSONObject(position)` against whatever array is current. Suppose a row was bound at position 3 and the trips are then replaced. A tap that lands before the next layout pass reads index 3 of the new array and opens the wrong date range in HistoryActivity. If the new array is shorter, `getJSONObject` throws a JSONException, which is only printed. I could capture the trip's JSONObject at bind time instead, and the six `setText` lines would not need to change. Asking the holder for its current position is the smaller, targeted change. I call `holder.getAdapterPosition()` inside `onClick`, which means `holder` must be declared final like `position` already is. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the click simply does nothing. The comment above the extras says the captured position is used, and it has to be rewritten.

The new method assigns the array and calls `notifyDataSetChanged()`. This is the simplest correct refresh, because trips carry no stable ids that a finer diff could use. `getItemCount` keeps returning `trips.length()`, so the row count follows the new data. Today, after a swap from five trips to two, tapping a stale row bound at position 4 throws and is swallowed. With the change, that tap uses the holder's real position, or does nothing while the row is unbound. On an unchanged list, tapping row 0 still sends that trip's `start` and `end` as "dtf" and "dtt".

A test should replace the trips and check that `getItemCount` reflects the new length. It should also check that clicking a rebound row sends the new trip's start and end.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TripViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TripViewHolder holder, final int position) {
         // getString throws on a missing key, which skips the remaining fields and the click
         // listener for this bind.
         try {
@@ -72,10 +72,14 @@
                         intent.putExtra("name", name);
                         intent.putExtra("imei", imei);
                         intent.putExtra("from", "trip");
-                        // The trip is read again at click time, using the position captured when
-                        // the row was bound.
-                        intent.putExtra("dtf", trips.getJSONObject(position).getString("start"));
-                        intent.putExtra("dtt", trips.getJSONObject(position).getString("end"));
+                        // The trip is read again at click time, using the row's current adapter
+                        // position so it still matches after the trips have been replaced.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        intent.putExtra("dtf", trips.getJSONObject(current).getString("start"));
+                        intent.putExtra("dtt", trips.getJSONObject(current).getString("end"));
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,6 +94,14 @@
         }
     }
 
+    /**
+     * Replaces the trips shown by this adapter and redraws every row.
+     */
+    public void setTrips(JSONArray trips) {
+        this.trips = trips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return trips.length();
